The held-item layer only ever draws what the entity holds on its right side. A left-handed mob loses its main weapon completely: a left-handed skeleton with a bow, or a left-handed feral player with a sword, is drawn empty-handed. Anything held in the second hand, such as a torch or shield, is never drawn either. The layer should draw the item in each hand on the arm it belongs to, mirrored correctly for the left side. The renderers that use this layer keep constructing it exactly as they do now.

Today func_177141_a works out which side the main hand is on with func_184591_cq and maps the two hand stacks onto sides. itemstack is the left-side stack and itemstack1 the right-side stack. The guard passes when either one is filled, but inside it only itemstack1 is passed to renderHeldItem, always with THIRD_PERSON_RIGHT_HAND and EnumHandSide.RIGHT. Whatever sits on the left side is never drawn. The existing comment admits this: with only the left hand filled, the push and pop run and nothing appears.

This bites hardest for left-handed entities. Take a left-handed skeleton holding a bow in its main hand with an empty offhand. flag is false, so itemstack is the main-hand bow and itemstack1 is the empty offhand. The guard passes because itemstack is filled. renderHeldItem receives the empty itemstack1, does nothing, and the skeleton shoots with an invisible bow. A right-handed entity with a sword in the main hand and a torch in the offhand shows the sword but not the torch. This layer is attached to feral players, witches, hijacked skeletons and strays, and assimilated and infected witches, so all of them share the gap.

Most of the work for the left side is already in place. renderHeldItem takes an EnumHandSide and passes it to translateToHand, which calls the ModelBiped arm transform with that side. It mirrors the one-pixel sideways offset when the side is LEFT, and it hands that same left flag to the item renderer so the item is mirrored. So the fix is in the caller: draw both sides, each with its own transform type. The right side uses THIRD_PERSON_RIGHT_HAND on EnumHandSide.RIGHT, and the left side uses THIRD_PERSON_LEFT_HAND on EnumHandSide.LEFT. Each renderHeldItem call pushes and pops its own matrix, so the right arm's transform cannot leak into the left item. The outer push and pop stay as they are.

I also want to stop deriving the two sides with a pair of mirrored ternaries that are easy to misread. A small protected helper, getHeldItemForSide, returns the main-hand stack when func_184591_cq equals the requested side and the offhand stack otherwise. It uses the same three entity calls the layer already makes. Both stacks then come from one rule, and a subclass for a special mob can override where a side's item comes from without copying the layer body. I keep the variable names itemstack and itemstack1 and their meanings, left and right, so the surrounding code reads as before.

There are other ways to do this. One is to keep right-only rendering and swap in the main-hand stack for left-handed entities. That still draws the weapon on the wrong arm and never shows offhand items. Another is a constructor flag for right-only rendering. No renderer that uses this layer asks for that; they all pass only themselves. A flag would mean a second constructor that nobody calls, so the single-argument constructor stays and now draws both hands.

Now the examples under the new lines. For the left-handed skeleton, getHeldItemForSide(LEFT) finds the primary side equal to LEFT and returns the main-hand bow. getHeldItemForSide(RIGHT) returns the empty offhand. The right call draws nothing, and the left call draws the bow on the left arm with THIRD_PERSON_LEFT_HAND, an x offset of -1/16 and the left flag set. For the right-handed entity with a sword and a torch, the sword is drawn on the right arm as before and the torch now appears on the left arm. A right-handed entity with only a main-hand item looks exactly as it does today, because the left call gets an empty stack and returns at once.

Some edge cases. When both hands are empty the guard still fails and nothing is pushed. When only one side is filled, one call draws and the other returns before it pushes anything. The order is right then left, and inside each call the matrix is pushed and popped, so the order has no effect on placement. The ModelBiped cast in translateToHand is unchanged. Every renderer that used the layer before already works with it for the right arm, and the same model call serves the left arm. Whether each entity's arm pose looks natural with a left-side item is up to the models. That still has to be checked in game, probably most for the witches.

Three comments become false and need mending. The file header says the layer picks the right-side stack and moves to the right arm. The class comment says it renders only the right-side item. The comment in func_177141_a explains that a left-only entity draws nothing. I'll also sharpen the renderHeldItem comment to say the matrix isolation now separates the two hands from each other. The translateToHand comment should note that the side chooses which arm is used.

A test should cover getHeldItemForSide. For a right-handed entity, RIGHT should give the main-hand stack and LEFT the offhand. For a left-handed one, LEFT should give the main-hand stack and RIGHT the offhand. Unit-testing the rendering itself is impractical. The visual check is a left-handed skeleton, which should show its bow on the left arm, and a mob with items in both hands, which should show both, mirrored.

@@ -1,7 +1,7 @@
 /*
- * Layer that picks the stack on the entity's right side, moves to the model's right arm, turns and
- * offsets the item into a grip, and hands it to the game's item renderer. The renderer's main
- * model must be a ModelBiped, because the arm position comes from a cast to that class.
+ * Layer that picks the stack on each side of the entity, moves to the model's arm on that side,
+ * turns and offsets the item into a grip, and hands it to the game's item renderer. The renderer's
+ * main model must be a ModelBiped, because the arm positions come from a cast to that class.
  */
 package welnovel.srpextra.client.renderer.entity.layer;
 
@@ -16,7 +16,7 @@
 import net.minecraft.util.EnumHandSide;
 
 /*
- * Renders only the item of the entity's right-side hand, attached to the biped model's right arm
+ * Renders the items of both hands, each attached to the biped model's arm on the same side
  */
 public class SRPELayerHeldItem implements LayerRenderer<EntityLivingBase> {
     /**
@@ -30,25 +30,33 @@
 
     @Override
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // When the main hand is on the right, itemstack1 is the main-hand stack, otherwise the
-        // offhand one, so itemstack1 is always the right-side stack; a right-handed entity holding
-        // a sword and nothing else draws the sword.
-        boolean flag = entity.func_184591_cq() == EnumHandSide.RIGHT;
-        ItemStack itemstack = flag ? entity.func_184592_cb() : entity.func_184614_ca();
-        ItemStack itemstack1 = flag ? entity.func_184614_ca() : entity.func_184592_cb();
+        // itemstack is the stack on the entity's left side and itemstack1 the one on its right
+        // side, whichever hand is the main one; a left-handed entity holding a bow in its main hand
+        // draws the bow on the left arm.
+        ItemStack itemstack = this.getHeldItemForSide(entity, EnumHandSide.LEFT);
+        ItemStack itemstack1 = this.getHeldItemForSide(entity, EnumHandSide.RIGHT);
 
-        // The check passes if either hand is filled, but only the right-side stack is drawn; with
-        // only the left hand filled, the push and pop run and renderHeldItem draws nothing.
+        // Each side goes to its own arm with the matching third-person transform; an empty side is
+        // skipped inside renderHeldItem, so a single filled hand draws only that hand.
         if (!itemstack.func_190926_b() || !itemstack1.func_190926_b()) {
             GlStateManager.func_179094_E();
             this.renderHeldItem(entity, itemstack1, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
+            this.renderHeldItem(entity, itemstack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT);
             GlStateManager.func_179121_F();
         }
     }
 
     /**
-     * Works in its own pushed matrix so the arm transform and rotations do not leak into other
-     * layers; an empty stack leaves the matrix untouched.
+     * Returns the stack held on the given side of the entity: the main-hand stack when the main
+     * hand is on that side, otherwise the offhand stack.
+     */
+    protected ItemStack getHeldItemForSide(EntityLivingBase entity, EnumHandSide side) {
+        return entity.func_184591_cq() == side ? entity.func_184614_ca() : entity.func_184592_cb();
+    }
+
+    /**
+     * Works in its own pushed matrix for each hand so one arm's transform and rotations do not
+     * leak into the other hand or into other layers; an empty stack leaves the matrix untouched.
      */
     private void renderHeldItem(EntityLivingBase base, ItemStack itemStack, ItemCameraTransforms.TransformType transformType, EnumHandSide enumHandSide) {
         if (!itemStack.func_190926_b()) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * 0.0625 is one model pixel (1/16 of a block), the scale the arm parts are built at.
+     * 0.0625 is one model pixel (1/16 of a block), the scale the arm parts are built at; the side
+     * picks which of the model's arms the item is attached to.
      */
     protected void translateToHand(EnumHandSide enumHandSide) {
         ((ModelBiped)this.livingEntityRenderer.func_177087_b()).func_187073_a(0.0625F, enumHandSide);
